The delete popup for a selected program item is placed purely from the y position and direction the caller passes in, with no regard for the screen edges. If the item sits near the bottom and the caller asks for downward display, the delete entry is pushed partly or fully off screen. If the item sits near the top and the caller asks for upward display, the top margin goes negative and the entry is cut off at the top. The popup should stay on screen: it should honour the requested direction when there is room, switch to the other side when there is not, and never land outside the visible area.

Right now showAtLocation works out the panel's top margin in one of two ways. When defshow is true it uses btnY as the margin unchanged. Otherwise it reads popwindow_menuitem_height and subtracts one item height from btnY, then truncates to int. The result goes straight into the RelativeLayout params of the pos_popwindow_ll_delselprogramitem_id panel. Nothing compares that margin with the size of the popup. The popup covers the screen, because the constructor sets its height to UIUtil.getScreenHeight().

That causes two failures. With downward display, any btnY closer to the bottom than the panel's height leaves part of the panel below the window. With upward display, any btnY smaller than one item height gives a negative topMargin and pushes the panel above the top. The calling activity decides direction with its own flag, bonscreen1, and passes a y offset. It probably has no exact idea of the panel's rendered height, so the popup is the right place to guarantee the result fits.

The popup needs to know how tall its panel really is. I will keep a reference to the panel view, taken once in the constructor after setContentView, so it is not looked up again on every show. Before showing, I measure it with an AT_MOST width spec bounded by the screen width and an UNSPECIFIED height spec. That works while the popup is detached and gives the panel's natural height. If the measurement comes back zero or less, I fall back to the item height, which matches the one-entry layout the existing comment describes.

With that height I compute both candidate margins the same way the current code does: btnY for below, and btnY minus one item height, cast to int, for above. I keep the item-height lift for the upward case rather than switching to the measured panel height. The current code uses that lift, and for btnY 500 with a 60px item height the margin must stay 440. Below fits when the margin plus the panel height is at most the screen height. Above fits when its margin is not negative.

The requested direction wins whenever it fits. It also wins when neither direction fits, so on a cramped screen the caller's choice is still respected. Only when the requested side fails and the other side fits does the popup flip. After that choice, the margin is clamped to the range from zero to screen height minus panel height. The lower bound is applied last, so a panel taller than the screen still starts at 0 rather than at a negative value. I prefer flipping first and clamping second over clamping alone. Clamping alone would slide the panel over the very item it refers to, while flipping keeps it next to that item.

Some examples, with a 1280px screen, a 60px item height and a 60px panel. With btnY 1250 and defshow true, the current code gives margin 1250 and the panel runs to 1310, so its last 30px are off screen. The new code sees that below does not fit and above, at 1190, does, so it places the panel at 1190. With btnY 30 and defshow false, the current margin is −30. The new code finds above does not fit but below does, since 30 plus 60 is 90, so it shows the panel at 30. With btnY 500 and defshow false, above fits and the margin stays 440, exactly as today. With btnY 500 and defshow true, it stays 500.

The public surface stays as it is. showAtLocation keeps its signature, and setdatapos, the OpPopWindowMenuCallback interface and the click path into deleteProgram are untouched, so the activity's calls compile and behave as before whenever the panel already fits. The only visible difference is where the panel lands near the screen edges. The dimension is now read on every show, not only for upward display. That costs nothing noticeable and is needed because both candidates must be known before choosing. The RelativeLayout cast stays and keeps its comment. The header comment gains a sentence about the fitting, so it no longer implies the y is used blindly.

I put the decision in a small method taking plain numbers: btnY, defshow, item height, panel height and screen height. It has no Android dependencies, so a unit test can call it directly. Tests should pin down the unchanged cases: 500 upward gives 440 and 500 downward gives 500. They should cover both flips: 1250 downward gives 1190 and 30 upward gives 30. They should also cover the case where neither side fits: a panel taller than the screen ends at 0. A fractional item height such as 60.5 should still truncate the upward margin the same way as now.

One more thing to check is whether the calling activity's y offset includes the status bar height, since the popup is anchored at 0,0 with TOP and LEFT gravity over a window of full screen height. That relationship is not changed here. The clamp works in the popup's own coordinate space, which is the space the margin already lives in.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with a single delete entry for a selected program item, placed at a y the
  * caller gives. The caller sets the position with setdatapos, then calls showAtLocation. A click
- * closes the popup and passes that position to deleteProgram.
+ * closes the popup and passes that position to deleteProgram. The requested direction is kept
+ * when the panel fits there; otherwise the panel flips to the other side of btnY, and it is
+ * always kept inside the screen.
  */
 package com.brarotro.popwindow;
 
@@ -23,6 +25,7 @@
 	Context context;
 	int mFileType = -1; 
 	int mposition;
+	View mPanel; // the positioned panel inside the full-screen content view
 	
 	public DelSelProgramItemPopupWindow(Context context, OpPopWindowMenuCallback callback) { 
 	    super(); 
@@ -41,6 +44,7 @@
 	    view.findViewById(R.id.del_selprogramitem_file_id).setOnClickListener(onClickListener);	 
 	     
 	    setContentView(view); 
+	    mPanel = view.findViewById(R.id.pos_popwindow_ll_delselprogramitem_id);
 	 }
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -57,25 +61,55 @@
 
     // 外部调用该函数
  	public void showAtLocation(View viewParent, int btnY, boolean defshow) {		
- 		int margin;
- 		float itemHeight = 0;
- 		
- 		if(defshow){ // 默认向下显示
- 			margin = btnY; 
- 		}else{
- 			itemHeight = context.getResources().getDimension(R.dimen.popwindow_menuitem_height);
- 			// With one entry the panel is lifted by one item height; for btnY 500 and an item
- 			// height of 60px the top margin is 440. The int cast truncates any fractional pixel.
- 			margin = (int)(btnY - 1*itemHeight); // 向上显示
- 		}
+ 		float itemHeight = context.getResources().getDimension(R.dimen.popwindow_menuitem_height);
+ 		int panelHeight = measurePanelHeight(itemHeight);
+ 		int margin = computeTopMargin(btnY, defshow, itemHeight, panelHeight, UIUtil.getScreenHeight());
  		
  		// The cast needs the positioned panel's parent to be a RelativeLayout.
- 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.findViewById(R.id.pos_popwindow_ll_delselprogramitem_id).getLayoutParams();
+ 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mPanel.getLayoutParams();
  		params.topMargin = margin;
  		
  		super.showAtLocation(viewParent, Gravity.TOP |Gravity.LEFT, 0, 0);
  	}
  	 
+ 	// Natural height of the panel; falls back to one item height if it cannot be measured.
+ 	int measurePanelHeight(float itemHeight){
+ 		mPanel.measure(View.MeasureSpec.makeMeasureSpec(UIUtil.getScreenWidth(), View.MeasureSpec.AT_MOST),
+ 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+ 		int h = mPanel.getMeasuredHeight();
+ 		if(h <= 0){
+ 			h = (int)itemHeight;
+ 		}
+ 		return h;
+ 	}
+ 	
+ 	// Top margin for the panel. The requested direction is used when the panel fits there (or
+ 	// when neither side fits), otherwise the other side; the result is clamped into the screen.
+ 	int computeTopMargin(int btnY, boolean defshow, float itemHeight, int panelHeight, int screenHeight){
+ 		int below = btnY; // 默认向下显示
+ 		// With one entry the panel is lifted by one item height; for btnY 500 and an item
+ 		// height of 60px the top margin is 440. The int cast truncates any fractional pixel.
+ 		int above = (int)(btnY - 1*itemHeight); // 向上显示
+ 		boolean fitsBelow = below + panelHeight <= screenHeight;
+ 		boolean fitsAbove = above >= 0;
+ 		
+ 		int margin;
+ 		if(defshow){
+ 			margin = (fitsBelow || !fitsAbove) ? below : above;
+ 		}else{
+ 			margin = (fitsAbove || !fitsBelow) ? above : below;
+ 		}
+ 		
+ 		int maxMargin = screenHeight - panelHeight;
+ 		if(margin > maxMargin){
+ 			margin = maxMargin;
+ 		}
+ 		if(margin < 0){
+ 			margin = 0;
+ 		}
+ 		return margin;
+ 	}
+ 	
  	public void setdatapos(int pos){ 
  		mposition = pos;
  	}
